The update popup loses track of its own download. Once the package has arrived, the optional layout still offers to pause it, and the forced layout's only button is dead, so anyone who backs out of installing is stuck. Both layouts should show and act on the real stage: pause while downloading, continue when paused, and install again from the finished file, or download again if it is gone. A failure should hide the progress bar and restore the starting labels. With no download address, nothing should start or be recorded as started. Unknown sizes must not move the bar, and cancel and `reStart` must keep the buttons in step.

The popup keeps one nullable Boolean, `isUpdate`, and asks it to describe everything that can happen to a download. It is false before the first tap, after a pause from `confirm` and after an error, and true otherwise. There are really four situations: nothing started, running, paused and finished. Two values cannot hold four situations, and the finished one is where it hurts most.

When the download completes, the listener clears the stored click flag and passes the path to the caller, but it touches neither `isUpdate` nor any label. In the optional layout `confirm` therefore still reads "暂停升级". A tap there goes to the pause branch, asks a finished task to pause, and puts "立即升级" back. Only the tap after that does something useful, and what it does is start the whole download again.

The forced layout is worse. Its handler sets `tvUpdate?.isClickable = false` after the first tap, and only the error callback sets it to true again. A successful download never does. If the user leaves the installer without installing, the popup has one button and that button no longer responds. `MainActivity` builds this popup with its own `CallPathBack`, which probably opens the installer, so backing out of that screen is an ordinary thing to do.

I replace the flag with a small private enum: `IDLE`, `DOWNLOADING`, `PAUSED` and `FINISHED`. Adding a second Boolean for "finished" would be smaller, but it would allow combinations that mean nothing, and each handler would need to check both in the right order. With the enum, a `when` over the four values says what a tap does, and a second `when` says what the popup looks like.

The labels have the same problem as the flag, because they are set by hand in the start branch, the pause branch and the error callback. I gather them in `showState`, which stores the state and updates the views together. The two buttons then share one tap handler, `onUpdateClick`. The forced button gains pause and resume this way, where today it ignores every tap after the first unless the download fails, and it no longer needs to be disabled at all.

Resuming from a tap keeps going through `downloadApk`, as the second start from `confirm` does today, rather than through `reStart`. That path passes a listener each time and reads the address from the bean again. Whether the downloader continues from the partial file is its own business and probably already works, so I leave that choice alone. The only visible difference is that a paused button reads "继续升级", which tells the user this is not a fresh start.

The order inside the start path matters. Today both handlers set `isUpdate = true` after calling `downloadApk`. If an error came back during that call, its reset to false would be overwritten at once. I move to `DOWNLOADING` before calling `downloadApk`, so a callback that arrives early, whether an error or an immediate completion, has the last word.

An empty address is a related case. Today the handlers show the progress bar, record the click and set `isUpdate` to true even when the address check skips the download. In the forced layout that also disables the button, with no download that could ever call back to enable it. `startDownload` now checks the address first and returns, leaving the popup ready and the click flag untouched. The flag is cleared on completion, error or cancel, so setting it when nothing runs would leave it standing for no reason.

For the finished state I keep the path the listener received. Tapping "立即安装" hands the same path to `callPathBack` again, with no network traffic. The file may have been cleaned up in the meantime, so I check with `File(path).exists()` and start a new download if it is missing. The caller can now receive `success` more than once for one popup, but only after an explicit tap. Since completing a second download already leads to a second call today, that should be acceptable.

Take a forced update with a valid address whose file is saved at `/data/app.apk`. Under the present lines the first tap starts the download, completion passes `/data/app.apk` once, and every later tap does nothing. Under the new lines the button reads "暂停升级" while the download runs and "立即安装" afterwards, and a tap then passes `/data/app.apk` again. In the optional layout the next tap after completion does the same, instead of pausing a finished task.

The progress figure needs one more condition. With 512 of 2048 bytes the calculation gives 25, which is right. If the total is unknown and arrives as -1, 512 bytes give -51200, and 0 of 0 makes a NaN that `roundToInt` refuses with an exception. Returning early when `totalBytes <= 0` leaves the bar where it is, and completion then fills it to 100. A fresh start sets it back to 0, while a resumed one keeps its position.

An error returns to `IDLE`, which restores "立即升级" and "暂不升级" as now and also hides the progress bar. The forced button's starting label is not written in this class, so I read it from `tvUpdate` in `setData` and put it back after a failure. I do not restore its background; the highlighted one set on the first tap stays, as it does today.

Cancel and `reStart` also have to keep the state honest. Cancel pauses the shared task, so a running popup moves to `PAUSED`; if the same instance is shown again, it offers to continue. `reStart` starts the shared task without telling the buttons, so a paused popup would still offer to continue while data arrives. It now moves to `DOWNLOADING` first, but only from `PAUSED`, because the task is shared and may not be this popup's in other cases. Its start call stays as it is.

A test should pin down completion in both layouts: one tap afterwards passes the same path again when the file exists, and starts a download when it does not. It should also check that the forced button pauses and resumes, that an error restores the starting labels and hides the bar, that an empty address leaves everything as it was, and that a total of -1 or 0 neither moves the bar nor throws. The existing test looks the popup up by its class, and neither the class name nor the constructor changes.

@@ -2,10 +2,12 @@
  * Shows a centered popup that offers an app update from a VersionUpDataBean and downloads the
  * package through DownLoadCacheUtils when the user agrees. onCreate binds the views and then calls
  * setData. setData fills in the version and notes, chooses between the forced layout (one tvUpdate
- * button) and the optional layout (cancel and confirm pair), and wires the click handlers. The
- * isUpdate flag records whether a download has been started, and both start buttons branch on it.
+ * button) and the optional layout (cancel and confirm pair), and wires the click handlers.
+ * downloadState records the stage of the download. Both start buttons go through onUpdateClick,
+ * which branches on it, and showState keeps the labels and the progress area in step with it.
  * The download listener moves the progress bar, hands the finished file path to callPathBack, and
- * resets the buttons on error. Pause and resume act on the shared task held in
+ * resets the buttons on error. Once finished, a further tap hands the same file over again.
+ * Pause and reStart act on the shared task held in
  * DownLoadCacheUtils.baseDownloadTask.
  */
 package com.common.dialog
@@ -31,6 +33,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.lxj.xpopup.core.CenterPopupView
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar
@@ -42,8 +46,25 @@
 ) :
     CenterPopupView(context) {
     /**
-     * Download address read by downloadApk, so it has to be set before that call; the start
-     * handlers copy it from the bean each time.
+     * Stage of the download as this popup sees it.
+     */
+    private enum class DownloadState {
+        /** Nothing has been started, or the last attempt failed. */
+        IDLE,
+
+        /** A download is running. */
+        DOWNLOADING,
+
+        /** A download was started and then paused. */
+        PAUSED,
+
+        /** The package is saved and its path is held in finishedPath. */
+        FINISHED,
+    }
+
+    /**
+     * Download address read by downloadApk, so it has to be set before that call; startDownload
+     * copies it from the bean each time.
      */
     private var apkUrl: String? = null
     private var linTwo: LinearLayout? = null
@@ -55,10 +76,18 @@
     private var cancel: TextView? = null
     private var confirm: TextView? = null
     /**
-     * True from the moment a download is started until it is paused from confirm or fails; the
-     * confirm and tvUpdate handlers decide start versus pause from it.
-     */
-    private var isUpdate: Boolean? = false
+     * Decides what a tap on confirm or tvUpdate does. Change it through showState only, so that
+     * the views follow.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Path of the saved package, kept so that it can be handed over again without a new download.
+     */
+    private var finishedPath: String? = null
+    /**
+     * Label that the layout gives tvUpdate, put back when a download fails.
+     */
+    private var updateLabel: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_version_update
@@ -89,6 +118,7 @@
             tvVersion?.text = "v" + it.versionName
             tvContent?.text = it.updateContent
             tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+            updateLabel = tvUpdate?.text
 
             // A forced update hides the two-button row so the user cannot skip it, and shows only
             // the single update button.
@@ -107,54 +137,98 @@
             ComCacheUtils.setClickUpdate(false)
             dismiss()
             pauseDownloadTask()
+            // If this popup is shown again, it offers to continue the download.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showState(DownloadState.PAUSED)
+            }
         }
         confirm?.clickDelay(false) {
-            // The first tap starts the download and relabels the buttons. The next tap pauses it
-            // and restores the labels, so taps alternate between start and pause.
-            if (!isUpdate!!) {
+            onUpdateClick()
+        }
+        tvUpdate?.clickDelay(false) {
+            onUpdateClick()
+        }
+
+    }
+
+    /**
+     * Handles a tap on confirm or tvUpdate, so both layouts behave the same at every stage.
+     */
+    private fun onUpdateClick() {
+        when (downloadState) {
+            DownloadState.IDLE, DownloadState.PAUSED -> startDownload()
+            DownloadState.DOWNLOADING -> {
+                pauseDownloadTask()
+                showState(DownloadState.PAUSED)
+            }
+            DownloadState.FINISHED -> handOverAgain()
+        }
+    }
+
+    /**
+     * Starts or continues the download. Without an address nothing can run, so the popup stays as
+     * it is.
+     */
+    private fun startDownload() {
+        if (TextUtils.isEmpty(appVersionBean?.downloadUrl)) return
+
+        apkUrl = appVersionBean?.downloadUrl
+        ComCacheUtils.setClickUpdate(true)
+        // A continued download keeps its position on the bar, a new one begins at zero.
+        if (downloadState != DownloadState.PAUSED) {
+            cAProgressView?.setProgress(0)
+        }
+        // Must come before downloadApk, so that a callback arriving during the call is not
+        // overwritten.
+        showState(DownloadState.DOWNLOADING)
+        downloadApk()
+    }
+
+    /**
+     * Passes the saved package to the caller once more, for a user who left the installer. If the
+     * file has been removed in the meantime, it is downloaded again.
+     */
+    private fun handOverAgain() {
+        val path = finishedPath
+        if (path != null && File(path).exists()) {
+            callPathBack.success(path)
+        } else {
+            finishedPath = null
+            startDownload()
+        }
+    }
+
+    /**
+     * Records the stage and updates the buttons of both layouts and the progress area to match.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            DownloadState.IDLE -> {
+                relAProgressView?.gone()
+                confirm?.text = "立即升级"
+                cancel?.text = "暂不升级"
+                tvUpdate?.text = updateLabel
+            }
+            DownloadState.DOWNLOADING -> {
                 relAProgressView?.visible()
                 confirm?.text = "暂停升级"
                 cancel?.text = "取消"
-                ComCacheUtils.setClickUpdate(true)
-                // The download starts only for a non-empty URL, but isUpdate becomes true either
-                // way.
-                if (!TextUtils.isEmpty(appVersionBean?.downloadUrl)) {
-                    apkUrl = appVersionBean?.downloadUrl
-
-                    downloadApk()
-
-                }
-                isUpdate = true
-
-
-            } else {
-
-                pauseDownloadTask()
-                confirm?.text = "立即升级"
+                tvUpdate?.text = "暂停升级"
+                tvUpdate?.setBackgroundResource(R.drawable.sp_cr_ffb300_cr_ff8900_ra40)
+            }
+            DownloadState.PAUSED -> {
+                confirm?.text = "继续升级"
                 cancel?.text = "暂不升级"
-                isUpdate = false
-            }
-        }
-        // The forced-update button has no pause branch. After one tap it stops taking clicks, and
-        // only the error callback makes it clickable again.
-        tvUpdate?.clickDelay(false) {
-            if (!isUpdate!!) {
-
-
-                relAProgressView?.visible()
-
-                tvUpdate?.setBackgroundResource(R.drawable.sp_cr_ffb300_cr_ff8900_ra40)
-                ComCacheUtils.setClickUpdate(true)
-                if (!TextUtils.isEmpty(appVersionBean?.downloadUrl)) {
-                    apkUrl = appVersionBean?.downloadUrl
-                    downloadApk()
-                }
-                isUpdate = true
-                tvUpdate?.isClickable = false
-
-            }
-        }
-
+                tvUpdate?.text = "继续升级"
+            }
+            DownloadState.FINISHED -> {
+                cAProgressView?.setProgress(100)
+                confirm?.text = "立即安装"
+                cancel?.text = "取消"
+                tvUpdate?.text = "立即安装"
+            }
+        }
     }
 
     private fun downloadApk() {
@@ -172,6 +246,9 @@
                     ) {
                         "downloadApk downloadApk  progress soFarBytes  $soFarBytes totalBytes $totalBytes".log()
 
+                        // Without a known total there is no percentage, so the bar stays put.
+                        if (totalBytes <= 0) return
+
                         // The fraction is scaled to a whole percent. For example, 512 of 2048
                         // bytes gives 0.25 × 100 = 25.
                         val progress = ((soFarBytes.toFloat() / totalBytes) * 100).roundToInt()
@@ -182,9 +259,11 @@
 
                     override fun completed(task: BaseDownloadTask?, filePath: String, fileName: String) {
                         try {
-                            // Clears the click flag and then passes the saved file's path to the
-                            // caller through callPathBack.
+                            // Clears the click flag, keeps the saved file's path for a later tap
+                            // and then passes it to the caller through callPathBack.
                             ComCacheUtils.setClickUpdate(false)
+                            finishedPath = filePath
+                            showState(DownloadState.FINISHED)
 
                             if (callPathBack != null) {
 
@@ -213,12 +292,8 @@
                         "downloadApk downloadApk  error Throwable  $e ".log()
                         // Back to the state before the tap, so the update can be started again.
                         ComCacheUtils.setClickUpdate(false)
-                        // Restores the labels and the flag that apply before a download, and
-                        // re-enables tvUpdate, matching the paused state of the confirm handler.
-                        confirm?.text = "立即升级"
-                        cancel?.text = "暂不升级"
-                        isUpdate = false
-                        tvUpdate?.isClickable = true
+                        // Restores the labels that apply before a download and hides the bar.
+                        showState(DownloadState.IDLE)
 
                     }
 
@@ -245,6 +320,11 @@
         // Resumes by calling start on the same shared task. It is public so the owner of the popup
         // can continue a paused download.
         if (DownLoadCacheUtils.baseDownloadTask != null) {
+            // Only a paused popup follows along, since the shared task may not be its own in the
+            // other stages.
+            if (downloadState == DownloadState.PAUSED) {
+                showState(DownloadState.DOWNLOADING)
+            }
             DownLoadCacheUtils.baseDownloadTask?.start()
         }
     }
